Trade records can only be loaded for the details screen today. When a load finishes, the only reaction is to rebuild that activity's view, show a tip, or show the network-error dialog. Another screen, or anything other than that view, has no way to learn whether the load succeeded, how many trades arrived, or why it failed. We want callers to be able to register an optional observer that is told each outcome after the existing handling. The details screen must keep working exactly as it does now.

The class has one real entry point, loadTrades. It posts the session cookie and user fields, and its response listener does three things. It dismisses the loading dialog. It hands the body to parseTradeResponse. Then, on the success code, it calls activity.initView(); otherwise it calls DialogHelper.showTips with whatever string came back. The error listener prints the message and calls showNetError. None of this can be observed from outside. The results land in the application's shared details list, and the only signal that they landed is the activity redrawing itself.

The details activity builds the loader with new TradeQuery(this) and then calls loadTrades(). That is the only way the class gets a request queue and a session, because the no-argument constructor leaves both null. The field holding the activity is typed BaseActivity, but the only constructor that fills it takes a DetailsActivity. So the class is already half prepared to serve any BaseActivity, yet nothing can be told about the result except through initView.

The gap I want to close is a way to learn the outcome. A screen that wants to refresh a badge, stop a pull-to-refresh spinner, or retry after a failure has no hook today. It could poll the shared list, but it cannot tell "loaded zero trades" from "still loading" from "failed". The server's RetMessage is only ever shown as a tip and then discarded.

I am adding a small public nested interface with three callbacks. onTradesLoaded receives the number of records now in the shared list. onTradesFailed receives the string parseTradeResponse returned. onNetworkError receives the VolleyError. I keep network failures separate from rejections. The error listener has a VolleyError, not a message, and a caller usually treats "server said no" differently from "no server". Folding both into one string would lose that difference.

The listener supplements the present behaviour and does not replace it. On success, initView still runs first when the activity is set, and then the listener hears the count. On failure, the tip is still shown and then the listener gets the same string. On a network error, the dialog still appears and then the listener gets the error. I considered letting a registered listener suppress the tips and dialogs. That would make every listener responsible for showing errors, and the request does not ask for it. Running the default handling unconditionally means the details activity, which never sets a listener, sees exactly what it sees now.

The listener can be set in two ways. One is a new constructor taking a BaseActivity and the listener. The other is a setter on the existing object. The constructor is what lets screens other than DetailsActivity use the class at all. It mirrors the existing one: it stores the activity, builds the queue with Volley.newRequestQueue(activity) and creates the PreferenceStore. Passing a BaseActivity to newRequestQueue should be fine, since DialogHelper already receives the same field as its context argument, so BaseActivity is probably an Activity subclass. That still has to be checked when compiling. The setter lets the details activity, or anything holding an existing TradeQuery, attach or clear a listener without building a new queue.

Overload resolution needs a look. The existing call new TradeQuery(this) has one argument and still binds to the DetailsActivity constructor. The new one takes two arguments, so the two cannot be confused. The no-argument constructor stays as it is. Calling the setter on such an object stores the listener, but loadTrades would still fail on the null queue exactly as it does now. That is a separate weakness and not part of this feature.

The existing DetailsActivity constructor carries a comment saying only that constructor sets the activity, the queue and the session. Once a second constructor does the same, that comment is false. I reword it to name both constructors and keep the warning about the no-argument one. The file's header comment and the class Javadoc also describe the outcome handling, so I add a sentence to each mentioning the optional listener and that it runs after the default handling.

The field is read inside the anonymous listeners when the response arrives, not captured when the request is built. So a listener set after loadTrades, but before the reply, is still called. Clearing it with null in between means nobody is called. I think that is the behaviour a caller expects from a setter. The anonymous classes already reach the outer activity field the same way, so this matches the existing style.

For the count I read MXApplication.getInstance().getDetailsDataList().size() right after parseTradeResponse has returned the success code. That is the same list the parser cleared and refilled, and the file already fetches it through that exact call chain. On success the parser only sets the success code after the loop finishes, so the size equals the length of TradeInfoList.

Take a reply whose Result has RetCode 0 and whose ResultList.TradeInfoList holds two objects. Today the shared list ends with two DetailsData entries and initView runs, and nothing else happens. With the change, the same happens and then onTradesLoaded(2) is called. An empty TradeInfoList gives onTradesLoaded(0), which a caller can now tell apart from a failure.

Now take a reply with RetCode 5 and RetMessage "Session expired". Today showTips displays "Session expired". With the change the tip is still shown, and onTradesFailed("Session expired") follows. If the body is not valid JSON, parseTradeResponse catches the exception and returns its initial empty string. Today that empty string goes to showTips. With the change it also reaches onTradesFailed as "". I document that an empty message means the reply could not be parsed, so the listener can tell it apart from a real server message. The partial-list behaviour on a mid-array exception is untouched. In that case the list may hold some records, but the listener is told of a failure, not a count.

On a Volley timeout, the error listener still prints "cccc" plus the message and shows the net-error dialog. Then onNetworkError is called with the same VolleyError object, so the caller can inspect its type or network response. The retry policy is untouched, so this happens only after the one retry has also failed.

A test should pin down five things. With no listener, the success path still calls initView and the failure path still shows the tip. With a listener, a two-record reply yields onTradesLoaded(2) after the shared list holds those two records. A non-zero RetCode yields onTradesFailed with RetMessage and never onTradesLoaded. An unparsable body yields onTradesFailed(""). A network error should reach onNetworkError and neither of the other callbacks. Each outcome should call exactly one method on the listener.

@@ -4,7 +4,9 @@
  * response it dismisses the loading dialog and passes the body to parseTradeResponse, which
  * refills the shared list and returns either the success code or the server's message. On success
  * the activity's initView is called; any other result is shown as a tip, and a network error shows
- * the net-error dialog.
+ * the net-error dialog. An optional OnTradeLoadListener, given to the constructor or set later, is
+ * told of each outcome after that default handling, so callers other than the details screen can
+ * react to it.
  */
 package com.mx.brarefen.main.details.query;
 
@@ -34,7 +36,8 @@
 
 /**
  * Runs the same request and parse sequence as the history query, but sends no date range and reads
- * its records from TradeInfoList.
+ * its records from TradeInfoList. A registered OnTradeLoadListener hears the record count, the
+ * failure message or the network error once the default handling has run.
  */
 public class TradeQuery {
 
@@ -59,6 +62,39 @@
     private RequestQueue requestQueue;
 
     /**
+     * 成交记录加载结果监听，可为null
+     */
+    private OnTradeLoadListener tradeLoadListener;
+
+    /**
+     * Receives the outcome of loadTrades after the default handling (initView, tips or the
+     * net-error dialog) has run. Exactly one method is called per request.
+     */
+    public interface OnTradeLoadListener {
+        /**
+         * The shared trade list has been refilled.
+         *
+         * @param count number of records now in the shared trade list
+         */
+        void onTradesLoaded(int count);
+
+        /**
+         * The server rejected the query or its reply could not be parsed.
+         *
+         * @param message the server's RetMessage, or an empty string when the reply could not be
+         *                parsed
+         */
+        void onTradesFailed(String message);
+
+        /**
+         * The request got no usable reply from the server.
+         *
+         * @param error the Volley error
+         */
+        void onNetworkError(VolleyError error);
+    }
+
+    /**
      * 构造函数
      */
     public TradeQuery() {
@@ -71,13 +107,36 @@
      * @param activity 当前活动activity实例
      */
     public TradeQuery(DetailsActivity activity) {
-        // Only this constructor sets the activity, the request queue and the session; the
-        // no-argument constructor leaves all three null, and loadTrades uses the queue and the
-        // session.
+        // Only this constructor and the BaseActivity one below set the activity, the request queue
+        // and the session; the no-argument constructor leaves all three null, and loadTrades uses
+        // the queue and the session.
         super();
         this.activity = activity;
         this.requestQueue = Volley.newRequestQueue(activity);
         this.session = new PreferenceStore();
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity 当前活动activity实例
+     * @param listener 成交记录加载结果监听，可为null
+     */
+    public TradeQuery(BaseActivity activity, OnTradeLoadListener listener) {
+        super();
+        this.activity = activity;
+        this.requestQueue = Volley.newRequestQueue(activity);
+        this.session = new PreferenceStore();
+        this.tradeLoadListener = listener;
+    }
+
+    /**
+     * 设置成交记录加载结果监听
+     *
+     * @param listener 监听，传null则不再通知
+     */
+    public void setOnTradeLoadListener(OnTradeLoadListener listener) {
+        this.tradeLoadListener = listener;
     }
 
     /**
@@ -100,8 +159,15 @@
                                 // trade list with the new records.
                                 activity.initView();
                             }
+                            if (tradeLoadListener != null) {
+                                tradeLoadListener.onTradesLoaded(
+                                        MXApplication.getInstance().getDetailsDataList().size());
+                            }
                         } else {
                             DialogHelper.getInstance().showTips(TradeQuery.this.activity, code);
+                            if (tradeLoadListener != null) {
+                                tradeLoadListener.onTradesFailed(code);
+                            }
                         }
                     }
                 },
@@ -110,6 +176,9 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("cccc" +error.getMessage());
                         DialogHelper.getInstance().showNetError(TradeQuery.this.activity);
+                        if (tradeLoadListener != null) {
+                            tradeLoadListener.onNetworkError(error);
+                        }
                     }
                 }){
             /**
